The keyboard watcher decides the keyboard is open when the gap between the root view and the visible frame is at least 200 pixels, and that number is fixed. On dense screens, 200 px is a small slice of the display, so bars and insets can come close to it. On small or low-density screens, a compact keyboard can stay under it. Screens need to be able to set their own threshold, in pixels or in density-independent units. Callers that set nothing must behave exactly as they do today, and nonsense values should be refused.

Today `onGlobalLayout` gets the visible display frame and subtracts its height from the root view's height. It then compares that gap against the literal 200 twice: `>= 200` moves the state to shown, and `< 200` moves it back to hidden. Both constructors store `view` and `keyboardShown` and register the watcher with the tree observer. There is no field, parameter or method through which a caller could change the 200. The header comment even states the number as a fact of the class: "A gap of 200 px or more counts as the keyboard being shown."

Because the number is in raw pixels, its meaning depends on screen density. On a 3.0 density display, 200 px is about 67 dp. That is close to the sum of a status bar and a navigation bar, so a layout change that is not a keyboard can be misread as one. On a low-density tablet with a floating or split keyboard, the gap can stay under 200 px and the keyboard is never reported at all. The class can't know which risk matters for a given screen, so the caller has to be able to choose.

I'll turn the literal into a per-instance `minKeyboardHeight` field. A public constant `DEFAULT_MIN_KEYBOARD_HEIGHT` keeps the value 200. Both existing constructors delegate to a new three-argument constructor and pass that default. The activity that builds the watcher with just the decor view, and then adds and removes its listener, therefore gets exactly the same comparisons as before. The new constructor takes the threshold in pixels. I also add `getMinKeyboardHeight`, `setMinKeyboardHeight` and `setMinKeyboardHeightDp`, so a screen can adjust the threshold after construction. The dp variant multiplies by `view.getResources().getDisplayMetrics().density` and rounds with `Math.round`. It lives on the instance because the watcher already holds the view it needs for the density.

I considered making the field public like `keyboardShown`, which would be consistent with the file's open style. The problem is validation. A threshold of zero or below would make almost any layout count as the keyboard being open, because the gap is normally at least zero. So the field is private, and every entry point goes through a small `requirePositive` check that throws `IllegalArgumentException`. In the constructor the check runs before anything is assigned or registered, so a bad value never leaves a half-built watcher attached to the tree observer.

Changing the threshold does not trigger a re-evaluation by itself. The state only moves on the next layout pass, which keeps the rule that listeners hear only about real state changes. I'll say this in the setter's Javadoc. There is a consequence worth stating. If the keyboard is reported shown with a gap of 820 and the threshold is then raised to 900, the next layout pass sees `keyboardShown && 820 < 900` and reports hidden, even though nothing moved on screen. That is consistent with the new definition, and the setter's comment warns about it.

Here are some values under the old and new code. With root height 1920 and a visible frame from 0 to 1100, the gap is 820. That gives `onKeyboardShown(820)` today, and it still does under the default. With a gap of 150, the present code reports nothing. With `setMinKeyboardHeight(120)`, the new code reports `onKeyboardShown(150)`. With `setMinKeyboardHeightDp(100)` at density 3.0, the threshold becomes 300, so a gap of 250 that fires today no longer does.

Besides the code, I need to fix the header comment so it no longer claims a fixed 200 px. The example comment in `onGlobalLayout` should also say the 200 it mentions is the default threshold. Nothing else in the file depends on the number. The notify methods and the listener list stay exactly as they are.

A test should cover several points. The default constructors still flip state at exactly 200, shown at 200 and not at 199. A custom threshold moves both edges together, so shown at `>=` and hidden at `<`, with no dead band. The dp setter rounds 100 dp at density 2.625 to 263 px. Zero and negative values are rejected by both the constructor and the setters, and a rejected constructor call must not register a global layout listener.

@@ -1,8 +1,9 @@
 /*
  * Watches a view for the soft keyboard opening and closing. The constructor registers the watcher
  * with the view's tree observer. Each layout pass then compares the root view's height with the
- * visible window frame. A gap of 200 px or more counts as the keyboard being shown. Listeners are
- * told only when that state flips, never on every layout pass.
+ * visible window frame. A gap at or above a threshold (200 px unless configured otherwise) counts
+ * as the keyboard being shown. Listeners are told only when that state flips, never on every
+ * layout pass.
  */
 package app.homework.parse;
 
@@ -23,6 +24,16 @@
      * keyboard stays up or down.
      */
     public boolean keyboardShown;
+
+    /**
+     * Threshold used when the caller does not pick one, in pixels.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 200;
+
+    /**
+     * Smallest gap, in pixels, that counts as the keyboard being shown. Always positive.
+     */
+    private int minKeyboardHeight;
 
     public interface KeyboardListener {
 
@@ -47,8 +58,18 @@
      * report it again.
      */
     public KeyboardVisibilityWatcher(View view, boolean keyboardShown) {
+        this(view, keyboardShown, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * Same as above, but a gap of at least minKeyboardHeight pixels counts as the keyboard being
+     * shown. The value must be positive.
+     */
+    public KeyboardVisibilityWatcher(View view, boolean keyboardShown, int minKeyboardHeight) {
+        requirePositive(minKeyboardHeight);
         this.view = view;
         this.keyboardShown = keyboardShown;
+        this.minKeyboardHeight = minKeyboardHeight;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -77,6 +98,32 @@
         }
     }
 
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Changes the threshold in pixels. The new value takes effect on the next layout pass. If it
+     * moves the threshold across the current gap, that pass reports the flipped state.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        requirePositive(minKeyboardHeight);
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the threshold given in density-independent pixels.
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        setMinKeyboardHeight(Math.round(dp * view.getResources().getDisplayMetrics().density));
+    }
+
+    private static void requirePositive(int minKeyboardHeight) {
+        if (minKeyboardHeight <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must be positive: " + minKeyboardHeight);
+        }
+    }
+
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
     }
@@ -86,12 +133,12 @@
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         // Example: root height 1920 and visible frame 0 to 1100 give a gap of 820. That is at
-        // least 200, so onKeyboardShown(820) fires once.
+        // least the default threshold of 200, so onKeyboardShown(820) fires once.
         int heightDiff = view.getRootView().getHeight() - (rect.bottom - rect.top);
-        if (!keyboardShown && heightDiff >= 200) {
+        if (!keyboardShown && heightDiff >= minKeyboardHeight) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 200) {
+        } else if (keyboardShown && heightDiff < minKeyboardHeight) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
